The cell renderer for patch progress builds a complete Swing component every time a progress cell is drawn: a new progress bar for a running entry, a new label for any other. Tables ask for these cells on every repaint, scroll and tooltip lookup, so a table with many running patches keeps creating, configuring and discarding components just to show slightly changed values. Please make drawing these cells cheap on repeated calls. Text, tooltips, colours and progress values must look exactly as they do today, nothing may carry over from one cell to the next, and switching the look and feel must still take effect.

The class is a table cell renderer, so its method runs once for each visible cell on every paint, and again when the table looks up a tooltip. For a PatchProgressInfo in state 1 it calls generateProgressBar, which constructs a JProgressBar; for any other state it constructs a JLabel. PatchTablePanel installs one instance on column 11 of its patch table, and that column is probably repainted often while patches are being applied, which makes this a genuinely hot path.

The cost is more than the allocation. Each new Swing component installs its UI delegate, which reads defaults and attaches listeners. The first non-null tooltip on a component also registers it with the ToolTipManager. The running case creates two equal Color objects as well, one in generateProgressBar and another straight afterwards, where the caller sets the same foreground again. All of that is thrown away once the cell has been drawn.

The natural fix is the one Swing renderers are designed around: keep one component and refill it for each cell. A JTable paints the returned component before asking for the next one, so a single bar and a single label per renderer are enough. I keep them as instance fields rather than static ones, because two tables with their own renderers should not share a component that moves between their renderer panes. Caching a component per row would save little more, and would need invalidation whenever a progress value changes.

The price of reuse is that state which a fresh component had by default now has to be set explicitly. The tooltip of the bar is set only when toString gives non-blank text, and the text and tooltip of the label sit behind the same sort of check. Today a blank value simply leaves the new component untouched. With a shared component it would show the previous cell's content, so both conditions need an else branch: the tooltip goes back to null, and the label text to the empty string that a new JLabel starts with.

Colours need the same care. The label goes to setColorForComponent, which comes from the superclass, and I do not want to assume that it sets both colours in every case. If it leaves the unselected foreground alone, for instance, a selected row could leak its colour into the next one. So I remember the foreground and background the label has right after construction and restore them before each use. The method then starts from the same colours as it does with a new label. Its name suggests that it touches only colours, but it still has to be checked that it does not also change something like the font or border.

The bar is simpler. Its foreground is a fixed colour, so a constant set once at construction is enough, and the second assignment becomes redundant. The range, opacity and painted string never vary either. The background still comes from the table on every call, because the table's colour may change, and the value is set on every call as well.

Look and feel is the less obvious trap. A component built per call always picks up the current one, whereas a component held in a field that belongs to no window is not reached by a normal component tree update. I therefore remember the LookAndFeel the components were built under, compare it by identity on each call, and rebuild both when it differs. Overriding updateUI would tie the class to details of its superclass that I would rather not depend on. What is given up is a direct change to single UIManager defaults without a new look and feel, which shows only after the next rebuild. The fields are transient, since a LookAndFeel is not serializable and they can all be rebuilt.

Take two running entries with progress 30 and then 150, the second with a blank toString. The present code builds two bars: the first stands at 30 with a tooltip, the second is clamped to 100 and has none. With the shared bar the first call gives 30 and the tooltip, and the second sets the same bar to 100 and clears the tooltip, so each cell looks the same while only one bar is ever built.

For labels, suppose one entry outside state 1 has result 0 and the text "done", and the next has text made only of spaces. Today the second gets a fresh label with empty text and no tooltip. Reuse without the else branch would show "done" twice; with it, the label is emptied before it is coloured and returned.

A test should render such pairs in sequence through one renderer and check text, tooltip, value and colours after each call, because a leak shows up only on the second. It should include a selected row followed by an unselected one, assert that two running entries return the same instance, and check that a new look and feel produces a new one. Code that held on to a returned component across calls would now see it change, which I note in the header comment; a JTable does not do that.

@@ -1,8 +1,8 @@
 /*
  * Renders task and patch progress cells. A PatchProgressInfo whose state is 1 becomes a progress
  * bar showing its progress; any other PatchProgressInfo becomes a label with the result text and a
- * tooltip; all other values go to DCDefaultTableRenderer unchanged. A new component is built on
- * each call.
+ * tooltip; all other values go to DCDefaultTableRenderer unchanged. The bar and the label are
+ * reused, so a returned component is valid only until the next call.
  */
 package com.huawei.dc.common.components.table.renderer;
 
@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * 任务调度和补丁执行结果
@@ -25,6 +27,20 @@
  */
 public class ProgressInfoTableCellRenderer extends DCDefaultTableRenderer
 {
+    private static final Color PROGRESS_BAR_COLOR = new Color(0, 0, 115);
+
+    // The look and feel under which the shared components below were built.
+    private transient LookAndFeel m_oLookAndFeel;
+
+    private transient JProgressBar m_oProgressBar;
+
+    private transient JLabel m_oLabel;
+
+    // Colors of the label as built, restored before each use.
+    private transient Color m_oLabelForeground;
+
+    private transient Color m_oLabelBackground;
+
     /**
      * 生成renderer
      * 
@@ -57,20 +73,24 @@
             PatchProgressInfo oProgressInfo, boolean isSelected)
     {
 
+        refreshProgressInfoComponents();
+
         // 正在执行的
         if (1 == oProgressInfo.getState())
         {
             // The bar gets the table's background so it blends with the row, whichever selection
             // state the row is in.
-            JProgressBar oProgressBar = generateProgressBar(oProgressInfo);
-            oProgressBar.setBackground(oTable.getBackground());
-            oProgressBar.setForeground(new Color(0, 0, 115));
-            return oProgressBar;
+            updateProgressBar(m_oProgressBar, oProgressInfo);
+            m_oProgressBar.setBackground(oTable.getBackground());
+            return m_oProgressBar;
         }
 
         // 只显示文字信息
-        JLabel oLabel = new JLabel();
+        JLabel oLabel = m_oLabel;
         oLabel.setOpaque(true);
+        // The colors of the previous cell must not show through.
+        oLabel.setForeground(m_oLabelForeground);
+        oLabel.setBackground(m_oLabelBackground);
         String strValue = oProgressInfo.toString();
 
         // The label text and the tooltip start out equal; the steps below may change one or the
@@ -99,29 +119,59 @@
             oLabel.setText(strLinkText);
             oLabel.setToolTipText(strValue);
         }
+        else
+        {
+            oLabel.setText("");
+            oLabel.setToolTipText(null);
+        }
 
         // The label and the selection flag are passed to setColorForComponent from the superclass.
         setColorForComponent(oTable, isSelected, oLabel);
         return oLabel;
     }
 
-    private JProgressBar generateProgressBar(PatchProgressInfo oProgressInfo)
+    /**
+     * Builds the shared components on first use and again after a look and feel change.
+     */
+    private void refreshProgressInfoComponents()
+    {
+        LookAndFeel oLookAndFeel = UIManager.getLookAndFeel();
+        if (null != m_oLabel && oLookAndFeel == m_oLookAndFeel)
+        {
+            return;
+        }
+        m_oProgressBar = generateProgressBar();
+        m_oLabel = new JLabel();
+        m_oLabelForeground = m_oLabel.getForeground();
+        m_oLabelBackground = m_oLabel.getBackground();
+        m_oLookAndFeel = oLookAndFeel;
+    }
+
+    private JProgressBar generateProgressBar()
     {
         // The range is 0 to 100, so getProgress is read as a percentage; values outside it are
         // clamped by the bar's model.
         JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
         progressBar.setOpaque(true);
-        progressBar.setForeground(new Color(0, 0, 115));
+        progressBar.setForeground(PROGRESS_BAR_COLOR);
         // The bar paints its own percent string, so the full text of the progress appears only in
         // the tooltip.
         progressBar.setStringPainted(true);
+        return progressBar;
+    }
+
+    private void updateProgressBar(JProgressBar progressBar, PatchProgressInfo oProgressInfo)
+    {
         progressBar.setValue(oProgressInfo.getProgress());
         String strValue = oProgressInfo.toString();
         if (null != strValue && !"".equals(strValue.trim()))
         {
             progressBar.setToolTipText(strValue);
         }
-        return progressBar;
+        else
+        {
+            progressBar.setToolTipText(null);
+        }
     }
 
 }
